Administrators weighing a combination of roles need to see what those roles would grant together, but today the merged function list exists only for a saved user who already holds them. findPermissionByRoleId handles one role at a time; a collection under "roleId" is turned into one piece of text and looked up as if it were a single role id. Let that method also accept a collection of role ids there and return the combined functions, each once, by the same rule users get. Single-role lookups and the per-user list must keep their present results.

The rule for combining roles already exists, but it is locked inside findFunctionByUser. That method reads role ids through a join of d2d_userrole and d2d_user on the userid, then loops over them, calls findPermissionByRoleId for each, and gathers the functions in a LinkedHashMap keyed by function id. To learn what two roles grant together, someone has to have a stored user who holds both. The combining itself needs nothing from the user beyond the list of ids.

The lookup underneath takes a map and reads "roleId" from it. Whatever is there goes through String.valueOf and is bound as the one parameter of the query. A list of ids is therefore accepted without complaint and becomes its printed form, which is very unlikely to equal any stored role id. The caller gets an empty result that looks like a role with no functions, which is a misleading answer to a reasonable question.

I want the existing map entry to carry the new meaning: a Collection under "roleId" means several roles, anything else means one role as before. A separate public method would be the obvious alternative, but the factory hands out a new PermissionDAOImpl, probably typed as the PermissionDAO interface, so callers would not reach a method that exists only on this class. The map parameter is the place where this call can already grow.

I also consider a comma-separated string, since savePermission takes its function ids that way. I reject it because a string under "roleId" is already a legitimate single value, and splitting it would change what an existing argument means. A value such as "A,B" stays one role id, bound as it stands. A collection has no useful meaning today, so giving it one takes nothing away from a sensible caller.

For the merge I prefer moving the present loop to copying it. A private method, mergeFunctionsOfRoles, takes the ids and keeps the same insertion-ordered map and the same first-copy check. findFunctionByUser then only collects its ROLEID values into a list and passes them on under "roleId". With one implementation, the list for a combination of roles and the list for a user holding those roles cannot drift apart. The single-role query moves into queryFunctionsOfRole, so the merge calls it directly and does not go back through the public method with a fresh map for each role.

One query with an IN clause over all the ids is tempting because it saves round trips. The trouble is order: the query sorts by FUNCTIONID, so rows from different roles would interleave and the result would no longer follow role order. Restoring that order would need extra sorting work, and the placeholder list would have to be built to length. One query per role is what a user lookup costs now, so I keep it.

Take role A granting functions 1 and 3 and role B granting 3 and 5. With a list holding "A" and "B" under "roleId", the present code binds the text "[A, B]" and, unless a role really has that id, returns nothing. The new code queries A, then B, and returns 1, 3, 5, with function 3 taken from A. Reversing the list gives 3, 5, 1, because role order leads and function id order applies only within a role. With plain "A", both versions bind "A" and return the rows in query order.

Several edges follow from this. An empty collection runs no function query and gives an empty list, which is also what a user without roles gets. A role id repeated in the collection is queried again but adds nothing, since its functions are already in the map. A null element is bound as the text "null", just as a missing roleId is for a single lookup. An array is not a Collection, so it keeps its present treatment and callers holding one have to wrap it.

There is one deliberate asymmetry. A single id returns the query rows untouched, so if a role has the same function mapped twice, both rows come back as they do now. A collection, even of one id, goes through the merge and yields that function once. Folding the single case into the merge would look tidier, but it would alter results that existing callers receive, so I leave it alone and state the difference in the method comment. The comment at the top of the file also needs correcting, because it says findFunctionByUser makes one call per role.

Tests should pin the A and B example in both orders, including which role's copy of function 3 survives, and check that a user holding A and B gets the same list as the collection. They should also cover an empty collection, a collection with a repeated id, a plain string id, and a string containing a comma that is still bound whole. A user with no roles should still get an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the role-to-function mapping behind user permissions through the inherited JDBC
- * template. findFunctionByUser looks up the user's role ids and calls findPermissionByRoleId once
- * per role. It then merges the function rows by function id, keeping the first copy seen in role
+ * template. findFunctionByUser looks up the user's role ids and hands them all to
+ * findPermissionByRoleId. That method takes one role id or a collection of them; for a collection
+ * it queries role by role and merges the rows by function id, keeping the first copy seen in role
  * order. savePermission replaces a role's mappings: it deletes every row for the role, then
  * inserts one row per id in a comma-separated list. Inner row mappers turn result rows into
  * Function, RoleFunction and UserRole objects.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +43,6 @@
 	 * 获取用户的可用的功能模块列表
 	 */
 	public List<Function> findFunctionByUser(User user,String language) {
-		List<Function> result = new ArrayList<Function>();
 		@SuppressWarnings("unchecked")
 		List<Object> userRoleList = new ArrayList();
 		JdbcTemplateExtend jt = super.getJdbcTemplate();
@@ -50,19 +51,32 @@
 		String sql = "select ur.roleid from d2d_userrole ur,d2d_user u where u.userid=ur.userid and ur.userid=?";
 		Object[] param = new Object[] { user.getUserId() };
 		userRoleList = (List) jt.queryForList(sql, param);
+		List<Object> roleIds = new ArrayList<Object>();
+		if (userRoleList != null) {
+			for (int i = 0; i < userRoleList.size(); i++) {
+				// The column is read back under the key ROLEID.
+				roleIds.add(((Map)userRoleList.get(i)).get("ROLEID"));
+			}
+		}
+		// All role ids go on together under "roleId", the key findPermissionByRoleId reads.
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("roleId", roleIds);
+		return this.findPermissionByRoleId(map);
+	}
+
+	/**
+	 * 合并多个角色的功能模块，重复的功能只保留一份
+	 */
+	private List<Function> mergeFunctionsOfRoles(Collection<?> roleIds) {
+		List<Function> result = new ArrayList<Function>();
 		// Keyed by the function id as a string, so a function granted through several roles
 		// appears once. Insertion order keeps role order and, within a role, the query order.
 		// Example: role A gives functions 1,3 and role B gives 3,5, so the result is 1,3,5 with
 		// function 3 taken from role A.
 		Map<String, Function> newMap = new LinkedHashMap<String, Function>();
-		if (userRoleList != null && userRoleList.size() > 0) {
-			for (int i = 0; i < userRoleList.size(); i++) {
-				Map<Object, Object> map = new HashMap<Object, Object>();
-				// The column is read back under the key ROLEID and handed on under "roleId", the
-				// key findPermissionByRoleId reads.
-				map.put("roleId", ((Map)userRoleList.get(i)).get("ROLEID"));
-				List<Function> funcList = this
-						.findPermissionByRoleId(map);
+		if (roleIds != null && roleIds.size() > 0) {
+			for (Object roleId : roleIds) {
+				List<Function> funcList = this.queryFunctionsOfRole(roleId);
 				if (funcList != null && funcList.size() > 0) {
 					for (int j = 0; j < funcList.size(); j++) {
 						if (!newMap.containsKey(String.valueOf(funcList.get(j)
@@ -91,16 +105,31 @@
 
 	/**
 	 * 按角色ID查找相应权限信息
+	 * 
+	 * The value under "roleId" is one role id or a Collection of role ids. One id returns the
+	 * query rows as they are; a Collection returns the functions of all its roles, each function
+	 * once, in the order of the roles.
+	 */
+	public List<Function> findPermissionByRoleId(Map<Object, Object> parameterMap) {
+		Object roleId = parameterMap.get("roleId");
+		if (roleId instanceof Collection) {
+			return this.mergeFunctionsOfRoles((Collection<?>) roleId);
+		}
+		return this.queryFunctionsOfRole(roleId);
+	}
+
+	/**
+	 * 查询单个角色的功能模块
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public List<Function> findPermissionByRoleId(Map<Object, Object> parameterMap) {
+	private List<Function> queryFunctionsOfRole(Object roleId) {
 		// select * spans both tables and FunctionMapper reads columns by name. SORT DESC only
 		// orders rows that share a FUNCTIONID.
 		String sql = "select * from D2D_FUNCTION f,d2d_rolefunction rf where f.functionid=rf.functionid and rf.roleid=?"
 				+ " order by FUNCTIONID ASC,SORT DESC";
 		// String.valueOf turns a missing roleId into the text "null", which is bound as a value
 		// rather than SQL NULL.
-		Object[] args = new Object[] { String.valueOf(parameterMap.get("roleId")) };
+		Object[] args = new Object[] { String.valueOf(roleId) };
 		JdbcTemplateExtend jdbcTemplate = super.getJdbcTemplate();
 		return jdbcTemplate.query(sql, args, new FunctionMapper());
 	}
